The look of a switch row's text mark (its color and size) and the visibility of its left image can only be chosen through layout attributes. A row created from code never gets them: its mark is drawn in a fully transparent color, so text given to it later takes up space but cannot be read, and its left image starts hidden. Screens should be able to set the mark color, the mark size and the left image visibility on an existing row at any time, with immediate effect. Rows that use none of this must look as they do today.

The row has two ways into life. One reads styled attributes; the other, the constructor that takes only a `Context`, skips `readAttributes` and goes to `initViews` with the declared defaults. For the size that is harmless, since it is 10. The color is an int that nobody has assigned on that path, so it is 0, and 0 as an Android color has zero alpha. A mark given to such a row becomes visible as a view but is painted with nothing.

`setMark` does not rescue it. Its own comment says that it touches only text and visibility and leaves size and color alone. That is a sensible contract, because a caller changing a description does not want the styling reset, but it means there is no proper call for the styling at all. The left image has the same gap: `initViews` looks at `leftImageVisible` once and sets the view to visible or gone, so assigning the field later changes nothing on screen.

Callers do work with these parts at run time. The laboratory adapter passes a device description to `setMark`, and the network data screen attaches a click listener to whatever `getLeftImage` returns. Someone could reach through to the views and style them directly, but then the fields and the screen disagree, and each screen needs its own null check. I want three small setters on the row, each storing the value and applying it at once: `setMarkColor`, `setMarkSize` and `setLeftImageVisible`.

I considered giving the code-built row the same gray fallback that attributes probably supply. That would alter how existing rows look without anyone asking for it, and it would still leave no way to pick another color or size later. So the default stays at 0 and I say so in the constructor comment, pointing to the setter. Extra parameters on `setMark` are the other candidate, but they would tie styling to text, when the present contract keeps the two apart for good reason.

The units need care. The color setter takes a resolved color value, because handing an int resource id to `setTextColor` would compile and show some arbitrary color; the comment spells that out. The size setter goes through the one-argument `setTextSize`, which reads its number as sp. Neither setter touches visibility, so a row whose mark is empty stays hidden when it is styled, and the order of styling and `setMark` makes no difference.

Take a row built with only a context, then `setMark("Beta")`. Today the text is present in color 0 at size 10, so the user sees an empty stretch. With `setMarkColor(0xFF666666)` called before or after, the same text appears in opaque gray, still at size 10. For the image, writing `leftImageVisible = true` after construction leaves the view gone today; `setLeftImageVisible(true)` records true and makes it visible, and passing false puts it back to gone.

For the left image I let `initViews` call the new setter with the current field value instead of keeping a second copy of the visible-or-gone rule. The result at construction is the same: false gives gone, true gives visible, and a layout lacking that view is skipped. The setters keep the null check in the same spirit, so on such a layout only the field changes. The comment on `setMark` also has to change, since `initViews` is no longer the only place that sets size and color.

A test should build a row from a context alone, set a mark and a color, and check the mark view's current text color, then call `setMark` again and confirm that color and size survive. It should also style a row with an empty mark and check that the mark stays gone. For the image, toggling true and then false should move both the field and the view's visibility, and an untouched row should still begin with the image gone.

@@ -37,7 +37,8 @@
 
     /**
      * Skips readAttributes, so every field keeps its declared default (mark size 10, no mark text,
-     * delete mode off) when initViews runs.
+     * delete mode off) when initViews runs. The mark color is then 0, which is fully transparent,
+     * so a row built this way needs setMarkColor before its mark can be read.
      */
     public SettingItemSwitchViewEx(Context context) {
         super(context);
@@ -95,9 +96,7 @@
         }
 
         this.leftImage = mView.findViewById(R.id.left_arrow);
-        if (this.leftImage != null) {
-            this.leftImage.setVisibility(leftImageVisible ? View.VISIBLE : View.GONE);
-        }
+        setLeftImageVisible(this.leftImageVisible);
 
         // Only the true case is applied here; with delete mode off, the layout's own visibility
         // for the switch and check image is kept.
@@ -108,7 +107,7 @@
 
     /**
      * Looks the mark view up again and updates only its text and visibility; the size and color
-     * set in initViews stay as they were.
+     * last set, in initViews or through setMarkSize and setMarkColor, stay as they were.
      */
     public void setMark(String text) {
         this.textMark = text;
@@ -121,6 +120,41 @@
             } else {
                 this.textMarkView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Takes a resolved color value, not a color resource id. The mark's visibility is left alone,
+     * so this can be called before or after setMark.
+     */
+    public void setMarkColor(int color) {
+        this.textMarkColor = color;
+
+        if (this.textMarkView != null) {
+            this.textMarkView.setTextColor(this.textMarkColor);
+        }
+    }
+
+    /**
+     * The size is in sp, like the size attribute; the mark's visibility is left alone.
+     */
+    public void setMarkSize(int size) {
+        this.textMarkSize = size;
+
+        if (this.textMarkView != null) {
+            this.textMarkView.setTextSize(this.textMarkSize);
+        }
+    }
+
+    /**
+     * A hidden left image is GONE and takes no space. In a layout without a left image only the
+     * flag changes.
+     */
+    public void setLeftImageVisible(boolean visible) {
+        this.leftImageVisible = visible;
+
+        if (this.leftImage != null) {
+            this.leftImage.setVisibility(this.leftImageVisible ? View.VISIBLE : View.GONE);
         }
     }
 
